The user experience screen only shows its explanation page when the device country maps to a page and that exact page is bundled. When the locale has no country, such as a bare Chinese or English locale, or when the chosen translation is missing from the build, the WebView stays blank next to the switch. Users then turn the setting on or off without seeing what it does. Countries that work today should pick the same page as before. When that page is unavailable, the screen should show the closest bundled page rather than nothing.

Today buildContentUrl reads Locale.getDefault().getCountry() and turns it into a single file name. "CN" gives the plain page, "TW" gives the _tw page, and any other non-empty country gives the _en page. An empty country leaves fileName null. That one name then goes through assetExists, and if the check fails the method returns null. loadContent skips loadUrl on a null URL, so the WebView is left empty.

That leaves two ways to end up with a blank page. The first is a locale with no country. Some devices run with just a language, and a bare language locale returns an empty string from getCountry, so the documented result is null and no page loads even when all three pages are bundled. The second is a build that lacks one translation. If the _tw file is missing, a Taiwan user gets nothing, although the plain page and the English page are both in the assets. The only thing on the screen is a switch for a data collection setting, and with the page gone the user has no explanation of what they are agreeing to. That is the gap I want to close.

My plan is to turn the single choice into an ordered list of candidates. buildContentUrl then loads the first candidate that assetExists accepts. The first entry should stay exactly what the code picks today whenever the country is non-empty. The class comment and the buildContentUrl comment both promise the same country mapping as ExperiencePlanContentActivity, and I don't want the two screens to disagree for any locale where both already work. So I move the country switch unchanged into a small static fileForCountry that returns null for an empty country. The CN, TW and else-English branches stay as they are.

Language only matters when fileForCountry gives null. In that case fileForLanguage picks the plain page for "zh" and the English page for anything else, including an empty language. This replaces the current "empty country gives null" behaviour, which is the point of the task. I choose not to let the language override a country that is present. Doing that would move, say, a zh locale in a country other than CN or TW from the English page to a Chinese one, which breaks the parity the comments promise. That would be a separate decision.

After the preferred entry the fallbacks follow. A Chinese first choice gets the other Chinese page next, because a reader of one Chinese script can probably read the other more easily than English. Then comes the English page, then the two Chinese pages in a fixed order. A small addCandidate helper skips nulls and duplicates, so each list holds each file at most once and never more than three entries. Listing every bundled page at the end means that if any page exists, something loads.

I pull the three file names and the "file:///android_asset/" prefix into constants. They now appear in the country mapping, the language mapping and the fallback order, and repeating the long literals in several places is how a typo would slip in. The literal values stay the same character for character, so the same assets are requested and the same URLs result.

For the existence check I keep assetExists as it is, opening and closing the file. I considered listing the asset root once and testing the list instead. But the open test already exists, it treats any IOException as missing, and in the normal case only the first candidate gets opened. In the worst case, with no pages at all, three opens happen once in onCreate, which is negligible.

Here is a concrete case. Take zh_TW on a build that has all three pages. Today the country is "TW", fileName is the _tw page, assetExists passes, and the URL is file:///android_asset/ plus the _tw name. Under the new lines the candidates are the _tw page, the plain page, then the _en page. The first one exists, so the URL is identical. Now take the same locale on a build without the _tw file. Today assetExists fails and the method returns null, so the page is blank. With the change the loop moves on to the plain page and loads file:///android_asset/smartisan_experience_plan_content.html.

A second case is a locale with language "zh" and an empty country. Today the method returns null before any asset is checked. With the change fileForCountry gives null, fileForLanguage gives the plain page, and the list is the plain page, the _tw page, then the _en page. The plain page loads. A locale with language "en" and no country yields the _en page, then the plain page, then the _tw page.

Some edge cases need care. getCountry and getLanguage return empty strings rather than null, and TextUtils.isEmpty handles that. "zh".equals(language) is safe for any input. Locale.ROOT, with both fields empty, ends up with the English-first order. If no page is bundled at all, every candidate fails, buildContentUrl still returns null, and loadContent still leaves the WebView empty. I'll reword that comment so it says "none of the bundled pages exists" rather than "no matching asset". I thought about hiding the WebView in that case, but I don't know how the layout weights that view, and collapsing it could move the switch around, so the empty view stays as it is today.

Nothing that callers touch changes. setExperienceEnabled, fromDialog, finish and the listener wiring are untouched, and the new members are private or private static. The WebView settings stay the same, with network loads blocked and JavaScript off, so only a local asset URL is ever passed to loadUrl, as before. I need java.util.List and java.util.ArrayList as new imports. The org.apache.http.util.TextUtils import is still used by fileForCountry.

A few comments need updating to stay true. The class header currently says the screen shows "the same" page as ExperiencePlanContentActivity. That now holds only for the first choice, so I rewrite it to describe the country mapping plus the fallback. The doc on buildContentUrl describes the old null-for-empty-country result and has to move to the candidate ordering. Its text about zh_TW giving "TW" and the _tw file still holds, so I keep that in the new doc on buildCandidateFiles.

A test should pin the candidate order for a few locales. zh_TW should give _tw, plain, _en. zh_CN should give plain, _tw, _en. en_US should give _en, plain, _tw. A bare "zh" locale should give plain, _tw, _en, and Locale.ROOT should give _en, plain, _tw. It should also check that the URL equals the old one whenever the preferred asset exists. With a test asset set missing the _tw file, zh_TW should load the plain page. With no pages at all, loadUrl should never be called. Since these methods are private, the simplest approach is probably an activity-level test that sets the default locale before launch and inspects the URL the WebView was asked to load.

@@ -1,5 +1,7 @@
 /*
- * Shows the same locale-specific asset page as ExperiencePlanContentActivity, with network loads
+ * Shows a locale-specific asset page, chosen by country the same way as
+ * ExperiencePlanContentActivity but falling back to another bundled page (by language when no
+ * country is set, then to the remaining pages) instead of showing nothing, with network loads
  * and JavaScript off, plus a SwitchEx tied to a stored on/off setting. onResume reads
  * CloudSyncCommonUtil.isPlanEnabled into the switch, and changes to the switch go to
  * UserExperienceCheckedListener. setExperienceEnabled is package-visible for writing the value
@@ -24,11 +26,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
 public class UserExperienceActivity extends BaseActivity {
+    /** Prefix that turns a bundled asset name into a URL the WebView can load. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** Page for "CN", also the first choice for Chinese when no country is set. */
+    private static final String CONTENT_FILE_CN = "smartisan_experience_plan_content.html";
+    /** Page for "TW". */
+    private static final String CONTENT_FILE_TW = "smartisan_experience_plan_content_tw.html";
+    /** Page for every other country and for non-Chinese languages. */
+    private static final String CONTENT_FILE_EN = "smartisan_experience_plan_content_en.html";
+
     private WebView webView;
     /**
      * Package-visible; set from the intent in initTitleBar and read by finish.
@@ -103,33 +116,50 @@
 	}
 	private void loadContent(){
 		String url = buildContentUrl();
-		// A null URL means no matching asset, and the WebView is left empty.
+		// A null URL means none of the bundled pages exists, and the WebView is left empty.
 		if(webView != null && url != null){
 			webView.loadUrl(url);
 		}
 	}
 	
     /**
-     * Same country mapping as ExperiencePlanContentActivity: zh_TW gives "TW" and the _tw file, an
-     * empty country gives null.
+     * Returns the URL of the first page in the candidate order that exists in the assets, or null
+     * when none of them does.
      */
     private String buildContentUrl() {
-    	String url = null;
-        String fileName = null;
-        String country = Locale.getDefault().getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            if (country.equals("CN")) {
-                fileName = "smartisan_experience_plan_content.html";
-            } else if (country.equals("TW")) {
-                fileName = "smartisan_experience_plan_content_tw.html";
-            } else {
-                fileName = "smartisan_experience_plan_content_en.html";
+        Locale locale = Locale.getDefault();
+        List<String> candidates = buildCandidateFiles(locale.getCountry(), locale.getLanguage());
+        for (String fileName : candidates) {
+            if (assetExists(fileName)) {
+                return ASSET_URL_PREFIX + fileName;
             }
         }
-        if (fileName != null && assetExists(fileName)) {
-            url = "file:///android_asset/" + fileName;
-        }
-        return url;
+        return null;
+    }
+
+    /**
+     * Orders the bundled pages for a locale. The first entry keeps the country mapping of
+     * ExperiencePlanContentActivity (zh_TW gives "TW" and the _tw file); an empty country falls
+     * back to the language. The other Chinese page follows a Chinese choice, and the English page
+     * and the remaining pages come last, so a missing file never leaves the WebView empty while
+     * another page is bundled.
+     */
+    private List<String> buildCandidateFiles(String country, String language) {
+        List<String> candidates = new ArrayList<String>();
+        String preferred = fileForCountry(country);
+        if (preferred == null) {
+            preferred = fileForLanguage(language);
+        }
+        addCandidate(candidates, preferred);
+        if (CONTENT_FILE_CN.equals(preferred)) {
+            addCandidate(candidates, CONTENT_FILE_TW);
+        } else if (CONTENT_FILE_TW.equals(preferred)) {
+            addCandidate(candidates, CONTENT_FILE_CN);
+        }
+        addCandidate(candidates, CONTENT_FILE_EN);
+        addCandidate(candidates, CONTENT_FILE_CN);
+        addCandidate(candidates, CONTENT_FILE_TW);
+        return candidates;
     }
 	
     /**
@@ -149,6 +179,42 @@
         }
         return exists;
     }
+
+    /**
+     * Maps a country code to a page: "CN" and "TW" have their own pages, any other non-empty
+     * country gets the English page, and an empty country gives null.
+     */
+    private static String fileForCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        if (country.equals("CN")) {
+            return CONTENT_FILE_CN;
+        } else if (country.equals("TW")) {
+            return CONTENT_FILE_TW;
+        }
+        return CONTENT_FILE_EN;
+    }
+
+    /**
+     * Maps a language code to a page when no country is set: Chinese gets the "CN" page, and any
+     * other language, including an empty one, gets the English page.
+     */
+    private static String fileForLanguage(String language) {
+        if ("zh".equals(language)) {
+            return CONTENT_FILE_CN;
+        }
+        return CONTENT_FILE_EN;
+    }
+
+    /**
+     * Appends a page to the candidate list, skipping nulls and pages already listed.
+     */
+    private static void addCandidate(List<String> candidates, String fileName) {
+        if (fileName != null && !candidates.contains(fileName)) {
+            candidates.add(fileName);
+        }
+    }
 	
 	/**
 	 * Stores the setting; syncSwitchState reads it back on the next resume.
